The two request methods in PatArchivesRecordModel, page and getGwVisitData, spell out the same chain in full: look up the service, wrap the Observable it returns in another Observable, flatten it again, apply RxUtils and subscribe. Only the endpoint and its arguments differ, and the wrapping achieves nothing, yet it needs a comment to explain it. Please simplify this so the shared request handling exists once and each method shows only what it asks for. Callers must notice no difference: same signatures, same token timing, same delivery through the observer. Keep the comments accurate.

Both page and getGwVisitData do the same thing around one differing line. Each obtains PatService from mRepositoryManager, calls an endpoint with Constant.getToken() and one argument, puts the resulting Observable inside Observable.just, unwraps it with flatMap(v -> v), hands it to RxUtils.apply along with the observer, and subscribes that observer. The only real information in each body is listByArchiveId with request, or getGwVisitData with idcard. A change to how requests are applied or subscribed has to be made twice today, and nothing stops the two copies from drifting apart.

The just and flatMap pair is the more awkward part. It builds an Observable whose single item is the service's Observable, then immediately subscribes to that item and forwards what it emits. The result is the same stream the service already returned. The comment in page spends four lines explaining this, and also has to warn that the wrapping does not defer anything: the service call and the token are arguments to just, so they are evaluated when the method is called. Code that needs that much explanation for no effect is better removed than moved.

So I pull the common tail into one private generic method, execute, which takes the service's Observable and the observer, calls RxUtils.apply on them and subscribes. A second small method, patService, holds the lookup through mRepositoryManager. Each request method then becomes a single statement naming its endpoint and arguments. I could keep the just and flatMap chain inside the shared method, which would remove the repetition but preserve the puzzle, so I pass the Observable straight through instead.

Another option is to let the shared method take a function that produces the call, so that it could do the lookup and the token itself. That adds a lambda to every request and blurs when the token is read, which is exactly what the present comment is careful about. Passing the finished Observable keeps it plain: Java evaluates the argument before entering execute, so obtaining the service, reading the token and making the call still happen in that order, inside the request method. I also leave the service lookup per call rather than storing it in a field, because holding on to it is a different change with its own lifetime questions.

Take getGwVisitData with idcard "A1" while Constant.getToken() returns "t1". Today the service receives ("t1", "A1"), its Observable goes through just and flatMap, and the observer is subscribed to what RxUtils.apply returns. With the new code the service receives the same ("t1", "A1"), and its Observable goes directly to RxUtils.apply with the same observer. If that Observable emits one response and completes, flatMap forwards exactly that response and completion today, and the direct route does the same. An error from the call is likewise forwarded unchanged by flatMap, so dropping it alters nothing for the observer.

Typing needs a little care. Both observers are BaseObserver of HttpResponse of something, so I make execute generic in the payload and keep HttpResponse in both parameter types. That matches the shapes RxUtils.apply is given now, with NewRecordResponse in one case and GwDataResponse in the other. A bare type parameter would be looser, but it could fail if apply is declared in terms of HttpResponse, and I have no need for that freedom. The service methods probably return Observables of those same response types; the compiler settles that.

The class comment has to follow, since it says each request method flattens the Observable and passes the flattened one on. I reword it to describe the shared method, and the remark about evaluation at call time moves to that method's own comment. The public signatures stay as they are, so the Dagger module that binds this model to PatArchivesRecordContract.Model and the factory that constructs it from an IRepositoryManager are unaffected.

A test should use a fake repository manager returning a stub PatService, and check for each method that the right endpoint gets the current token and the given argument, and that a response and an error both arrive at the observer. It should also pin that the endpoint is called exactly once per request, and that a token changed between two requests is picked up by the second. RxUtils.apply probably switches threads, so such a test likely has to replace the schedulers.

@@ -1,9 +1,9 @@
 /*
  * Fetches patient archive data through the PatService Retrofit interface for an activity-scoped
- * screen. Each request method makes the service call with the token current at call time and
- * flattens the Observable it returns. It then passes the flattened Observable and the observer to
- * RxUtils.apply and subscribes that same observer to the result, so responses and errors reach the
- * caller only through the observer. onDestroy drops the injected references.
+ * screen. Each request method makes the service call with the token current at call time and hands
+ * the Observable it returns to execute. That shared method passes the Observable and the observer
+ * to RxUtils.apply and subscribes that same observer to the result, so responses and errors reach
+ * the caller only through the observer. onDestroy drops the injected references.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -41,24 +41,12 @@
 
     @Override
     public void page(QueryPatDocRecordRequest request, BaseObserver<HttpResponse<NewRecordResponse>> observer) {
-        // Observable.just wraps the Observable that the service returns, and flatMap(v -> v)
-        // subscribes to it and forwards what it emits, so the chain emits the HTTP response
-        // itself. The service call and Constant.getToken() are evaluated here, when page is
-        // called, not at subscription.
-        RxUtils.apply(Observable.just(mRepositoryManager
-                .obtainRetrofitService(PatService.class)
-                .listByArchiveId(Constant.getToken(), request))
-                .flatMap(v -> v), observer)
-                .subscribe(observer);
+        execute(patService().listByArchiveId(Constant.getToken(), request), observer);
     }
 
     @Override
     public void getGwVisitData(String idcard, BaseObserver<HttpResponse<GwDataResponse>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager
-                .obtainRetrofitService(PatService.class)
-                .getGwVisitData(Constant.getToken(), idcard))
-                .flatMap(v -> v), observer)
-                .subscribe(observer);
+        execute(patService().getGwVisitData(Constant.getToken(), idcard), observer);
     }
 
     @Override
@@ -67,4 +55,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private PatService patService() {
+        return mRepositoryManager.obtainRetrofitService(PatService.class);
+    }
+
+    /**
+     * Applies RxUtils to a service call and subscribes the observer to the result.
+     * The call, including its token, is already evaluated by the request method that passes it in.
+     *
+     * @param call     the Observable returned by the service
+     * @param observer receives the response or the error
+     */
+    private <T> void execute(Observable<HttpResponse<T>> call, BaseObserver<HttpResponse<T>> observer) {
+        RxUtils.apply(call, observer)
+                .subscribe(observer);
+    }
 }
